A result's severity is stored exactly as it is handed in. Severities arrive as text from rule definitions and preference values, and that text can carry stray spaces or a trailing line break. A padded value such as "Major " is then treated as a different severity from "Major". A value that is only blank is kept as if it were a real severity. Results of the same level should report the same severity whatever padding came with it. A blank value should count as no severity at all, so that code picking marker types never sees a severity that names no level.

The severity of a result lives in the private field `resultSeverity`. Only `setResultSeverity` writes it, by plain assignment, and `getResultSeverity` hands the same reference back. No check and no cleanup happen on the way in. Whatever string the caller passes, including one padded with spaces, one ending in a line break, or one that is empty, is what every later reader gets.

That matters because severity is what this class's marker ids are organised around. The constants at the top come in pairs per level: INFO, MINOR, MAJOR, CRITICAL and BLOCKER for the five-level set, and RECOMMENDATION, WARNING and SEVERE for the three-level set. Elsewhere a result gets a marker created with one of those ids. The choice is probably driven by the severity string, compared against known level values. A padded string fails such a comparison. The result then falls through to whatever default the chooser has, and it shows up under the wrong level even though the rule asked for the right one.

Severity text is the kind of value that picks up padding. It is typed into rule definitions and preference pages or read from files, where a trailing newline or an indent is easy to leave behind and invisible on screen. The getter makes no promise about the form of what it returns, so every reader would have to trim and blank-check on its own. Putting that in the one place where the value enters the object is the natural fix.

I also considered folding case, so that "major" and "Major" would become one value. I am leaving that out. This class does not say which spelling the rest of the program treats as the real one. If the stored vocabulary is lower case, folding to a capitalised form would change the value a correct caller gets back today. Trimming has no such risk: no real severity name begins or ends with white space, so any value that is correct today reads back unchanged.

The other question is what a blank value should become. Today `setResultSeverity("")` stores the empty string and `getResultSeverity()` returns it. A freshly built result returns null, because the field has no initialiser. An empty or all-blank severity names no level. Keeping it as a distinct value only gives readers a third case beside "has a severity" and "has none". So after trimming, an empty string is stored as null, the same as a severity that was never set. Readers that already cope with the null of a fresh result then cope with this case too.

Concretely, `setResultSeverity` passes its argument through a small private static helper before assigning it. The helper returns null for null. Otherwise it trims the string and returns null if nothing is left, or the trimmed string if something is. I keep this in a separate static method rather than inline in the setter. That keeps the setter one line like its neighbours, and it lets me comment on why the padding appears at all without cluttering the setter. The helper is private, so no new public name appears. `setResultSeverity` and `getResultSeverity` keep their signatures and their `final` modifiers.

Some examples. With the present code, `setResultSeverity(" Major\n")` followed by `getResultSeverity()` returns " Major\n", seven characters with the space and the newline. With the new code it returns "Major". `setResultSeverity("   ")` returns "   " today and null afterwards. `setResultSeverity("Severe")` returns "Severe" before and after, and `setResultSeverity(null)` returns null before and after.

Some edge cases need care. `String.trim` strips only characters at or below U+0020. A non-breaking space (U+00A0) or another Unicode space around the value stays in place. I accept that. Those characters rarely come from hand-edited definitions, and stripping them would need a different routine whose rules are less obvious to readers of the code. Inner white space is never touched, so a multi-word severity such as "Very High" keeps its inner space and only loses any outer padding. The helper allocates nothing new when the value has no padding, because `trim` returns the same instance in that case. Objects that already pass clean values therefore see exactly the reference they passed.

Severity is not one of the attributes written into a marker here. The history id, the visibility flag and the quick-fix count are, under `MARKER_VALUE_HISTORY_ATTRIBUTE`, `MARKER_VALUE_IS_VISIBLE` and `MARKER_VALUE_QUICKFIX_ATTRIBUTE`. So no stored marker data changes shape, and saved workspaces read back as before. Only the in-memory value a result reports after being given a padded or blank severity differs.

I leave `setHistoryId` alone even though it also stores caller text. History ids are opaque keys matched against stored history entries. Trimming them could stop a result from matching an entry whose id really does carry a trailing space. Severity, by contrast, is a small vocabulary of level names where padding can only be noise. Keeping the change to severity keeps it to the one value whose meaning is clear.

The documentation has to match. The field comment today says only "The result severity". It should say that the value is kept without surrounding white space, and that null means either nothing was set or a blank value was given. The getter's `@return` should say the same, because a caller reading only the getter needs to know that a blank severity never comes back. The setter's `@param` should say that surrounding white space is dropped and that a blank value clears the severity. That is now a real behaviour of the setter, not just a storage detail.

Readers also gain a simpler contract. Before, code reading `getResultSeverity()` had three shapes to handle: null, a clean value, and a dirty or blank value. Now it has two, null or a value with no outer white space. Any reader that trims on its own keeps working, because trimming an already trimmed string is a no-op.

A test should pin the behaviour from both directions. On a concrete subclass, setting " Major\n" must read back "Major", and setting "\tSevere" must read back "Severe". Setting "", "   " and "\n" must each read back null, and setting null must read back null. Setting an already clean value must read back an equal string, and it is worth asserting the identical instance so the no-allocation path stays intact. A value with inner spaces such as " Very High " must read back "Very High". A fresh result that never had its severity set must still report null, which confirms the field default is unchanged.

The change touches the field comment, the getter's comment, and the setter together with its new helper. Nothing else in the file needs to move. The marker constants, the visibility flag, the history id handling and the owner-based label and icon lookups keep their current behaviour.

@@ -101,7 +101,8 @@
     private String historyId = null;
 
     /**
-     * The result severity
+     * The result severity, kept without surrounding white space. Null means that no severity has
+     * been set, or that the one given was blank.
      */
     private String resultSeverity;
 
@@ -150,7 +151,8 @@
 
     /**
      * Returns the result severity
-     * @return The result severity
+     * @return The result severity as it was set, without surrounding white space, or null if none
+     * was set or the one given was blank
      */
     public final String getResultSeverity() {
         return resultSeverity;
@@ -187,10 +189,29 @@
 
     /**
      * setResultSeverity sets the result severity
-     * @param resultSeverity The result severity
+     * @param resultSeverity The result severity. Surrounding white space is dropped, and a blank
+     * value clears the severity.
      */
     public final void setResultSeverity(String resultSeverity) {
-        this.resultSeverity = resultSeverity;
+        this.resultSeverity = normalizeSeverity(resultSeverity);
+    }
+
+    /**
+     * Brings a severity into the form kept by this result
+     * @param severity The severity as given by the caller
+     * @return The severity without surrounding white space, or null if it was null or blank
+     */
+    private static String normalizeSeverity(String severity)
+    {
+        if (severity == null) {
+            return null;
+        }
+        // Severities are often read from rule definitions or preference text and can carry padding
+        // or a trailing line break. Left in place, "Major " and "Major" would count as different
+        // severities, and a blank value would look like a severity that names no level.
+        // Inner white space is kept, and a value without padding is returned as the same instance.
+        String trimmed = severity.trim();
+        return (trimmed.length() == 0 ? null : trimmed);
     }
 
 
